The test server that plays the cloud AI service can refuse a request in only one way, a 401 for a wrong key. Once the key is right, every well-formed request succeeds, so no test can show what the app does when the service is overloaded, rate limits it or breaks for a while and then recovers. Let a test ask for the next one or more authorised requests to fail with an error status, message and error type of its choosing, with normal answers afterwards. Prompts of failed requests should still be recorded, only real error statuses accepted, and existing tests unaffected.

The stand-in has exactly two outcomes today. If the Authorization header is not the expected bearer value, it answers 401 with a small JSON error body. Otherwise it parses the request, stores the prompt and builds an answer from the model name and the last part of the prompt. Nothing between storing the prompt and building the answer can turn a request down, so a client with the right key always succeeds as long as its request is well formed.

That is a real gap for a double of a remote service. A wrong key is a permanent mistake by the user, while a 429 or a 503 is temporary and says nothing about the key. The app probably ought to treat the two differently, at least in what it tells the user, and a test cannot reach the second kind at all. Passing the wrong key only produces the 401 again, with its fixed message and type, and it can be followed by a success on the same server only if the client switches to the right key.

What I want is a call on the running server that queues failures. A constructor parameter would be the other obvious place, since the key arrives that way, but it fixes the behaviour for the server's whole life. AiScreensTest keeps one server in a property for its tests, and others open one with use and work inside that block; in both shapes the interesting moment comes after construction, perhaps after a first success. A call named failNext fits that, and the constructor stays as it is, so every existing OpenAiStandIn("sk-right") compiles and behaves as before.

The call takes the status, the message, an error type and a count. The type defaults to server_error, which suits the 5xx case, and a test for rate limiting can pass its own. The count defaults to one. I want it because the client library or the app may retry a failed request by itself; that still has to be checked, but if it does, a single failure would be swallowed by the retry and the test would see an ordinary answer. Asking for several in a row lets a test outlast the retries, and separate calls queue behind each other, so a 503 followed by a 429 is possible too.

The place where the queue is consulted matters. I take a failure only after the key check and after the prompt has been stored. A request with the wrong key therefore still gets its 401 and uses up nothing, and the same holds for a body that JSONObject cannot parse, because that throws earlier. Storing the prompt first means the prompts list counts failed attempts as well, which is precisely what a test about retrying needs to assert. The answer itself is not built for a failed request.

Take the model test-model and a prompt ending in a blank line and then Hello world, sent twice with the right key. Under the present code both requests are answered with [test-model] Hello world, whatever the test would like. With failNext(429, "Rate limit reached", "rate_limit_error") called first, the first request gets status 429 and a body whose error object holds that message and that type, and the second gets [test-model] Hello world again. Both prompts are in the list, in order.

The same call with the wrong key shows the other side. The request is answered 401 with Incorrect API key provided and invalid_request_error, as now, no prompt is stored, and the queued 429 is still waiting for the next authorised request. With no call to failNext the queue is empty, taking from it gives null, and the handler goes on to the answer as it does today.

The 401 branch already builds the error object, sends its length and writes it. The new failures need the same shape with other values, so I move that into one private function with the status, message and type as arguments and let both cases use it. The 401 keeps its status, message and type, and I add no content type header to it, since that would be a change nobody asked for. The function takes the exchange as a parameter, which needs the HttpExchange import from the same package as HttpServer.

Two details need care. The prompts list is synchronised because the handler runs on the server's thread while the test thread reads it; the failure queue is shared between the same two threads, so filling and taking are synchronised on it in the same manner. And the status has to be a true error: a 200 with an error body, or a 204 that may carry no body, would only confuse the test author, so anything outside 400 to 599 is rejected at the call. A count below one is rejected for the same reason, since it would silently queue nothing.

A test should pin down that a queued failure reaches the client with its status and message, that the following request is answered normally, that both prompts are recorded, and that a wrong key does not consume a queued failure. A count of two followed by a success covers the repetition. The comment at the top and the class description both describe only the key check and the echoing answers, so they need to mention that failures can be asked for.

@@ -3,11 +3,14 @@
  * records their prompts and can point the app at itself. Each POST is first checked against the
  * bearer key given at construction. Only authorised requests are parsed: their last message's
  * content is stored and echoed back. The answer is sent as server-sent events, one word per chunk,
- * followed by a done marker, so clients go through their streaming path.
+ * followed by a done marker, so clients go through their streaming path. A test can also queue
+ * failures: each one is sent to an authorised request in place of the echoed answer, and once the
+ * queue is empty the answers resume.
  */
 package com.renvavel.feedme.lib.ai
 
 import com.renvavel.feedme.core.Core
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +21,8 @@
  * `/v1/chat/completions` with `Authorization: Bearer <key>`. A wrong key gets 401 with an
  * OpenAI-style error body; otherwise the answer is built from the request: the text after the
  * prompt's last blank line (the `{content}` part), marked with the model, streamed as
- * server-sent events one word at a time.
+ * server-sent events one word at a time. [failNext] makes authorised requests fail for a while, to
+ * play a service that is overloaded, limits the rate or is down.
  */
 class OpenAiStandIn(private val key: String) : AutoCloseable {
     /**
@@ -45,17 +49,32 @@
         core.savePreferences(prefs)
     }
 
+    /** An error answer: the HTTP status, and the message and type of the error body. */
+    private class Failure(val status: Int, val message: String, val type: String)
+
+    /** The failures still to be sent, in order. Filled by the test thread, emptied by the server's. */
+    private val failures = ArrayDeque<Failure>()
+
+    /**
+     * Makes the next [times] authorised requests fail with the HTTP error [status] and an error body
+     * holding [message] and [type]. Failures from several calls are sent in the order of the calls;
+     * after the last one, requests are answered as usual. The prompts of failed requests are still
+     * recorded, and a request with a wrong key gets its 401 without using up a failure.
+     */
+    fun failNext(status: Int, message: String, type: String = "server_error", times: Int = 1) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        require(times >= 1) { "Nothing to fail: $times" }
+        synchronized(failures) {
+            repeat(times) { failures.add(Failure(status, message, type)) }
+        }
+    }
+
     init {
         server.createContext("/v1/chat/completions") { ex ->
             val body = if (ex.requestMethod == "POST") ex.requestBody.readBytes().decodeToString() else ""
             // A missing header compares as null, so it also gets the 401.
             if (ex.requestHeaders.getFirst("Authorization") != "Bearer $key") {
-                val error = JSONObject().put(
-                    "error",
-                    JSONObject().put("message", "Incorrect API key provided").put("type", "invalid_request_error"),
-                ).toString().toByteArray()
-                ex.sendResponseHeaders(401, error.size.toLong())
-                ex.responseBody.use { it.write(error) }
+                sendError(ex, 401, "Incorrect API key provided", "invalid_request_error")
                 return@createContext
             }
             val request = JSONObject(body)
@@ -64,6 +83,12 @@
             // The handler runs on the server's own thread while the test thread reads the list, so
             // additions are synchronised.
             synchronized(prompts) { prompts.add(prompt) }
+            // Taken only after the prompt is stored, so a test can count the failed attempts too.
+            val failure = synchronized(failures) { failures.removeFirstOrNull() }
+            if (failure != null) {
+                sendError(ex, failure.status, failure.message, failure.type)
+                return@createContext
+            }
             // For model test-model and a prompt that ends with a blank line followed by Hello
             // world, the answer is [test-model] Hello world.
             val answer = "[${request.getString("model")}] " + prompt.substringAfterLast("\n\n")
@@ -87,5 +112,15 @@
         server.start()
     }
 
+    /** Answers with the HTTP error [status] and a JSON error body holding [message] and [type]. */
+    private fun sendError(ex: HttpExchange, status: Int, message: String, type: String) {
+        val error = JSONObject().put(
+            "error",
+            JSONObject().put("message", message).put("type", type),
+        ).toString().toByteArray()
+        ex.sendResponseHeaders(status, error.size.toLong())
+        ex.responseBody.use { it.write(error) }
+    }
+
     override fun close() = server.stop(0)
 }
